The Bluetooth door screen stays completely blank when there is no door to list. This happens both when no Bluetooth devices were passed in and when devices were passed in but none of them is a door. A user cannot tell a finished, fruitless search from a broken screen. Show a short Chinese message in the list area instead, worded differently for each of these two cases.

There are two ways for this screen to end up blank. In the first, `bleDeviceList` is null or empty: `initView` skips its whole body, so the `RecyclerView` gets neither a layout manager nor an adapter, and the existing comment says as much. In the second, the list has entries but the filter keeps none of them. `BleDeviceListAdapter` is then bound to an empty `bleDoorList`, and nothing supplies any text for that state. The cause differs, but the user sees the same thing: an empty area with no explanation.

`BaseQuickAdapter` already has a mechanism for this, `setEmptyView`, which shows a given view in place of rows while the adapter's data is empty. I prefer it to a separate `TextView` in the activity layout, because that would need a second resource and code to toggle visibility. A toast would be less work still, but it disappears and leaves the blank screen behind. The empty view only works with an adapter and a layout manager in place, so I set the layout manager before the branch and bind an adapter with an empty list when there are no devices. I also turn the condition round with `isNullOrEmpty()`, so the short case comes first and the filtering code becomes the `else` branch without moving.

The two cases deserve different wording. If no device arrived at all, the user may want to check Bluetooth or move closer, so the message says that no Bluetooth device was found. If devices arrived but none is a door, the search itself worked, and the message says that there is no door among them. Both texts go through one small helper that builds a centred `TextView`, with padding scaled by the display density. They are literals in the activity, and the status bar or title is not involved.

Take an intent without the `ble_device_list` extra. Today no adapter is set and the area is blank; with the new code the list area shows "未搜索到蓝牙设备". Now take a list whose only device is named "AB12", which the filter drops. Today the adapter is bound with zero items and the area is blank as well; with the new code it shows "搜索到的蓝牙设备中没有门禁". With a device named "05A1" in the list, the adapter has data, so the empty view stays out of sight and the row appears as before.

`SearchBleDeviceActivity` builds an explicit intent for this class, and that keeps working because the extra's name and the class name are untouched. The click listener is still installed on the adapter for the filtered list only; the adapter without devices has no rows, so it needs none. A test should launch the activity without the extra, with an empty list, with only "AB12", and with "05A1" plus "AB12". It should check the first message in the first two cases, the second message in the third, and a single door row without any message in the last.

@@ -45,12 +45,31 @@
             intent.getParcelableArrayListExtra("ble_device_list")
     }
 
+    /**
+     * Builds the text that an adapter shows in place of rows while its data is empty.
+     */
+    private fun createEmptyHint(hint: String): TextView {
+        val emptyHint = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyHint.text = hint
+        return emptyHint
+    }
+
     override fun initView() {
-        // A null or empty list leaves the RecyclerView with no adapter, so the screen shows
-        // nothing.
-        if (bleDeviceList != null && bleDeviceList!!.isNotEmpty()) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        // A null or empty list has nothing to filter; an adapter without data is bound only to
+        // show the hint.
+        if (bleDeviceList.isNullOrEmpty()) {
+            val emptyAdapter = BleDeviceListAdapter(
+                R.layout.item_recycler_ble_device_list,
+                ArrayList<BluetoothDevice>()
+            )
+            emptyAdapter.setEmptyView(createEmptyHint("未搜索到蓝牙设备"))
+            recyclerView.adapter = emptyAdapter
+        } else {
             // Holds the filtered result; for names "05A1", "X-BLOCK" and "AB12", only the first
             // two are kept.
             val bleDoorList: MutableList<BluetoothDevice> = ArrayList()
@@ -69,6 +88,8 @@
                 R.layout.item_recycler_ble_device_list,
                 bleDoorList
             )
+            // Only visible when the filter has kept no device.
+            bleDeviceListAdapter.setEmptyView(createEmptyHint("搜索到的蓝牙设备中没有门禁"))
             recyclerView.adapter = bleDeviceListAdapter
 
             bleDeviceListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
